Every call to loadComments starts a new comment request, and nothing stops an older one that is still outstanding. If the user changes the sort while the first page is loading, both responses come back, and whichever arrives last decides what the list shows and which page comes next. The list can then show comments in the old order under the new sort, or get the same page twice. A newer comment list request should replace any older one still running, so only the latest request reaches the list state.

Right now loadComments reads currentPage, bookId and sortType once. It builds a request from repository.getComments, maps the result and wraps it with ErrorFallback(24). It then subscribes a CommentEventHandler of type 6, which is given the page as it was at request time. The resulting Disposable goes into disposables and nowhere else. The view model keeps no reference to the request it last started, so it has no way to tell that request apart from the others in the composite.

That causes trouble whenever two requests overlap. reload(sortType) zeroes currentPage, stores the new sortType and calls loadComments, and the fragment calls it both with a page index and with a fixed sort of 2. Take the constructor's first request: sort 1, page 0. Suppose the user picks sort 2 before that response arrives. Today a second request goes out for sort 2, page 0, and both subscriptions stay alive. Each type-6 handler sets resultPage to its page and sets currentPage from the next value in its result. It probably also pushes the data onto reloadSubject. Both handlers carry page 0, so the handler cannot tell them apart. If the sort-1 response lands last, the screen shows sort-1 comments while sort 2 is selected, and the next page is computed from the wrong ordering.

The same thing can happen without a sort change. currentPage only moves forward when a result comes back, so two quick load-more calls both read the same currentPage and ask for the same page. Both results then get handled, and the same comments probably appear twice.

In every one of these cases the older request should lose. The one started last always carries the user's latest intent: the newest sort and the current page. So the view model should keep hold of the Disposable of the request it started last. Before starting another, it should drop that one.

I want the dropped request removed from disposables as well as disposed. Otherwise the composite keeps growing with finished or cancelled observers for as long as the screen is open. For this I use delete and then dispose, not remove. remove disposes only when the item is still in the composite. After d() has cleared the composite, a stored reference would not be disposed by remove at all. Calling dispose directly makes the cancel step correct in every state, and calling it on an already disposed or finished observer does nothing. I also set the stored reference back to null in d(), right after clear(). That way a later cancel does not touch an observer that clear() has already dealt with.

There are other ways to do this that I am not taking. One is a request counter, with the type-6 handler ignoring results whose counter is out of date. That would mean changing CommentEventHandler and how it is built, and it would leave the unwanted request running until it finishes. Another is to skip a new load while one is running. That is right for load-more, but wrong for reload: the new sort would be thrown away and the stale sort would win. Cancelling the older request handles both cases with one rule and keeps the change inside this class.

Here is the sort example under the new rule. The constructor's loadComments stores the sort-1, page-0 subscription. When reload(2) runs, loadComments first cancels that subscription and takes it out of disposables. Then it starts sort 2, page 0 and stores that subscription in its place. If the sort-1 response arrives afterwards, its observer is already disposed, so the type-6 handler never sees it. Only the sort-2 result sets resultPage and currentPage.

For two quick load-more calls that both read page 3, the first request is cancelled and the second asks for page 3 again. Page 3 is then handled once, where today it is handled twice.

The cancel has to happen at the very start of loadComments, before anything is read or built. If it came after the new subscription, the new request would cancel itself. The new Disposable is stored right after it is added to disposables, so the field always points at the request started last.

One limit stays. If the old response is delivered on a background thread at the same moment dispose is called from the main thread, the handler might still run once. That depends on where the single delivers, which I think is the background scheduler for the mapped request. I will note this near the state handler instead of adding a scheduler here.

The count request and the 400-millisecond debounced pair stream are separate subscriptions. They are not comment-list loads and do not take part in this. They stay in disposables exactly as they are and are only released by d(). The public fields, the reload signature and the order in which currentPage and sortType are set before loadComments all stay the same. The fragment and the factory therefore keep compiling and behave as before, apart from stale results no longer getting through.

Several comments need updating to match. The class header should say that a new list request supersedes an outstanding one. The comment on the state handler should say that a superseded request never reaches it. The reload comment should mention that reload cancels the earlier request too. A new field comment should explain what the stored reference means.

A test should use a repository whose getComments returns a single that does not emit until the test tells it to. It should call reload(2) while the constructor's request is still pending. Then it should check three things: the first subscription is disposed, only the second result reaches the type-6 handler with sort 2, and currentPage comes from that second result. A second test should call loadComments twice without a result in between and check that only one result is handled. A third should check that after d() the stored request is dropped and a late response changes nothing.

@@ -3,7 +3,9 @@
  * events. The constructor starts a background count request, loads the first page, and routes
  * pairs pushed on commentPairSubject through a 400-millisecond timing step to a handler.
  * loadComments fetches the page in currentPage with the sort in sortType, and reload resets the
- * page before calling it. Every subscription is added to disposables, so d releases all of them
+ * page before calling it. Only one comment list request is outstanding at a time: starting a new
+ * one cancels the previous one, so a slower, older response can no longer overwrite the result of
+ * a newer request. Every subscription is added to disposables, so d releases all of them
  * together.
  */
 package net.lorrefen.freenovel.app.comment;
@@ -40,6 +42,12 @@
     * The page the result last published on reloadSubject was asked for; set before it is published.
     */
    public int resultPage;
+   /**
+    * The subscription of the comment list request started last by loadComments, or null when none
+    * has been started since the last d. The next loadComments call disposes it and takes it out of
+    * disposables before sending its own request.
+    */
+   private io.reactivex.disposables.Disposable pendingLoad;
    public final io.reactivex.subjects.PublishSubject commentPairSubject;
    public final int bookId;
    public final io.reactivex.subjects.BehaviorSubject loadMoreSubject;
@@ -79,9 +87,14 @@
    @Override
    public final void d() {
       this.disposables.clear();
+      // clear has already disposed it, so only the reference is dropped.
+      this.pendingLoad = null;
    }
 
    public final void loadComments() {
+      // Any earlier list request is cancelled first; its result would otherwise reach the state
+      // handler after this one and decide resultPage and currentPage with stale data.
+      this.cancelPendingLoad();
       int currentPage = this.currentPage;
       int bookId = this.bookId;
       int sortType = this.sortType;
@@ -94,19 +107,36 @@
       fallback.ErrorFallback resultMapper = new fallback.ErrorFallback(24);
       io.reactivex.internal.operators.single.k withResult = new io.reactivex.internal.operators.single.k(mapped, resultMapper, null);
       // The state handler is given currentPage as it was at request time, so each result can be
-      // tied to the page it was asked for even if currentPage changes before it arrives.
+      // tied to the page it was asked for even if currentPage changes before it arrives. A request
+      // superseded by a later loadComments call is disposed and never reaches this handler, unless
+      // its result is already being delivered on another thread at that moment.
       CommentEventHandler stateHandler = new CommentEventHandler(this, 6, currentPage);
       CommentListCallback stateAdapter = new CommentListCallback(stateHandler, 22);
       io.reactivex.disposables.Disposable disposable = new io.reactivex.internal.operators.single.e_2(withResult, stateAdapter, 1).f();
       this.disposables.add(disposable);
+      this.pendingLoad = disposable;
    }
 
    // Starts again from the first page with the given sort order.
    public final void reload(int sortType) {
       // Zeroing currentPage before loadComments matters because loadComments reads the field;
-      // without it a reload would ask for whatever page currentPage still held.
+      // without it a reload would ask for whatever page currentPage still held. loadComments also
+      // cancels a request still running for the previous sort, so its result cannot replace the
+      // first page of the new sort.
       this.currentPage = 0;
       this.sortType = sortType;
       this.loadComments();
    }
+
+   // Disposes the list request started last, if any, and drops it from disposables so finished or
+   // cancelled requests do not pile up there. Disposing an already finished request does nothing.
+   private void cancelPendingLoad() {
+      io.reactivex.disposables.Disposable pending = this.pendingLoad;
+      if (pending == null) {
+         return;
+      }
+      this.pendingLoad = null;
+      this.disposables.delete(pending);
+      pending.dispose();
+   }
 }
